The text cache assumes its folder stays as it was when the cache was created, and that every write finishes. If the cache is cleared while the app runs, every later write fails until a restart. A write that breaks off partway loses the earlier value and can leave cut-off text that reads back as genuine. An empty key can even turn the folder into a plain file.

Writes should recover from a missing or blocked folder, and a failed write should raise an IOException and keep the earlier value. Reading an entry that has vanished, or a key that names a folder, should give null.

The folder behind this cache sits under the app's cache directory, and that is a place the app does not fully own. On Android the system may trim it when storage runs low, and the user can clear it from the settings. The class has to treat its folder and files as things that can disappear at any moment, and at present it does so only in part.

The first gap is in the constructor. It checks `file.exists()` and calls `mkdirs()` when the folder is missing, and that is the only place where the constructor's work is done, once per object. The object is held in the static `instance` field, and `DualStorage` keeps what `companion.getInstance(context)` returns in a field of its own, so the same object probably lives as long as the process. Once the folder goes, nothing in `writeText` puts it back.

Take `writeText("profile", "abc")` after such a clearing. The present lines build the path, find that `file.exists()` is false, and go on to `file.createNewFile()`, which throws an IOException because the parent folder is gone. Each later write fails in the same way. With the new lines `ensureDirectory()` finds no folder, creates it, and the value ends up under `profile`, so a following `readText("profile")` returns `abc`.

The second gap is the order of steps in `writeText`. It deletes the existing file, creates an empty one under the same name and only then writes the value. If the disk fills up at that point, the earlier value is already gone and the key's own file holds whatever got out. `readText` only asks whether a file exists, so it hands that fragment back as if it were the entry. Suppose `profile` holds `old` and a long replacement breaks off halfway: today the next read gives the first part of the replacement, or an empty string. It should give `old`.

One cure would be to delete the key's file when the write throws. That gets rid of the fragment, but it still loses the earlier value, it does nothing if the process is killed during the write, and a reader on another thread could still meet an empty or half-filled file. I prefer to write the value to a separate file first and rename it over the key's file once it is complete. On Android's file systems a rename within one volume replaces the target in one step, so a reader gets either the earlier text or the new one.

That raises the question of where the unfinished file belongs. Every name inside the folder is a possible key, so something like the key plus a suffix could collide with a real entry. I put it in the parent of the folder instead, where no ordinary key points, and let `File.createTempFile` choose an unused name between a fixed prefix and suffix. The parent is the app's cache directory, so the rename should stay on the same volume. Two threads writing the same key get a file each, and the last rename wins.

When anything goes wrong after that file is created, I delete it and rethrow what was caught, so the caller still gets an exception and the key's file is untouched. `renameTo` reports failure only through its return value, so a false result has to become an IOException; otherwise a lost write would look like a success. `writeText` already declares IOException, so callers need no new handling to compile.

There is a subtle point about buffering. `FileWriter` holds encoded bytes back, so `write` can return normally while a short value has not reached the disk at all, and the error then turns up only when the writer is closed. How a failure during that close is treated still has to be checked, and I do not want the rename to depend on it. Calling `flush()` inside the same try block brings the error to the place where the write is already guarded, before any rename can happen.

The empty key is an odd case, but a real one. `new File(this.directory, "")` resolves to the folder itself. Today `writeText("", "abc")` on an empty folder passes the `exists()` check, deletes the folder, creates a plain file in its place and writes `abc` there. After that no key can be stored, and the constructor does not repair it after a restart either, because `exists()` is true for that plain file. With the new lines the rename onto a folder fails, the caller gets an IOException and the folder remains.

Because the present code can leave a plain file in the folder's place, `ensureDirectory()` also has to cope with one that is already there. It tests `isDirectory()` rather than `exists()`, removes a plain file if it finds one, and then calls `mkdirs()`. That method also returns false when another thread has just made the folder, so I look at `isDirectory()` once more before calling it a failure. The constructor ignores the result, since throwing there would stop an app that may only want to read; `writeText` tries again and reports the failure itself.

On the reading side, `exists()` followed by opening the file leaves a small window. If the entry is cleared in between, `FileInputStream` throws FileNotFoundException, although the method promises null for a missing file. I catch that exception and return null if the file is indeed gone. If it is still there, the cause is something else, such as a file that cannot be opened, and the exception goes on to the caller as it does today, so the throws clause keeps its meaning.

I also switch that first check to `isFile()`. With `exists()`, `readText("")` on an intact folder gets past the check and fails on opening a folder. A folder is never an entry, so null is the honest answer. This is a change a caller could notice, but only where an exception came before; ordinary keys that have a file still go down the same path with the same UTF-8 decoding.

I leave two things alone. The value still goes through `FileWriter` with its default charset, as the comment on `writeText` says; that is a separate matter from vanished folders and broken writes, and on Android the default is UTF-8 anyway. I also add no sweep for files left over when the process dies in the middle of a write. Such a leftover sits in the cache directory, where the system can reclaim it, and a sweep could remove a file that another process is still filling.

Tests should use a temporary directory as the cache directory. They should delete the folder after construction and check that a write followed by a read returns the value, put a plain file in the folder's place and check the same, and overwrite `old` with `new` and read `new`. An empty key should read as null, and writing it should throw IOException with the folder still there. A forced rename failure, for instance with a non-empty folder under the key's name, should throw and leave no `.tmp` file behind in the parent.

@@ -2,7 +2,8 @@
  * Stores text as files in a Load_Cache folder under the app's cache directory, one file per key.
  * Companion.getInstance creates the single instance lazily from the application context, using
  * double-checked locking on LOCK and the volatile instance field. readText and writeText then
- * resolve each key as a file name inside that folder.
+ * resolve each key as a file name inside that folder. The folder can be cleared at any time while
+ * the app runs, so a vanished entry reads as null and every write first puts the folder back.
  */
 package galbetor;
 
@@ -28,16 +29,19 @@
     private static volatile FileCache2 instance;
     private final File directory;
     private static final Object LOCK = new Object();
+    /**
+     * Name parts of the files that hold a value until it is complete. They lie beside the folder,
+     * not in it, so they cannot clash with a key.
+     */
+    private static final String PENDING_PREFIX = "Load_Cache_";
+    private static final String PENDING_SUFFIX = ".tmp";
     public static final Companion companion = new Companion((ReservedSlot80) null);
 
     private FileCache2(Context context) {
         File file = resolveCacheDir(context);
         this.directory = file;
-        // Creates the folder only when missing, so later reads and writes have a parent directory.
-        if (file.exists()) {
-            return;
-        }
-        file.mkdirs();
+        // A failure is not fatal here: reads find no entries, and writeText tries again and reports.
+        ensureDirectory();
     }
 
     public FileCache2(Context context, ReservedSlot80 reservedSlot80) {
@@ -61,15 +65,42 @@
     }
 
     /**
-     * Returns null when no file exists for the key instead of throwing; otherwise it decodes the
-     * whole file as UTF-8.
+     * Creates the folder when it is missing and returns whether it is there afterwards. A plain
+     * file in the folder's place is removed first, because it would block every key.
+     */
+    private final boolean ensureDirectory() {
+        File file = this.directory;
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Returns null when no file exists for the key instead of throwing, also when the file vanishes
+     * just before it is opened or the key names a folder; otherwise it decodes the whole file as
+     * UTF-8.
      */
     public final String readText(String key) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(key, "key");
         File file = new File(this.directory, key);
-        if (file.exists()) {
+        if (file.isFile()) {
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // Only a file that is really gone counts as a miss; one that cannot be opened throws.
+                if (file.exists()) {
+                    throw e;
+                }
+                return null;
+            }
             Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
             String readText;
             try {
                 readText = TextStreams.readText(inputStreamReader);
@@ -89,20 +120,38 @@
     }
 
     /**
-     * Replaces any existing file for the key by deleting and recreating it, then writes the value
-     * through FileWriter's default charset.
+     * Writes the value to a separate file and then renames that over any existing file for the key.
+     * When a step fails, the exception reaches the caller and the existing file keeps its value.
      */
     public final void writeText(String key, String value) throws IOException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         File file = new File(this.directory, key);
-        if (file.exists()) {
-            file.delete();
+        if (!ensureDirectory()) {
+            throw new IOException("Cannot create cache folder: " + this.directory);
         }
-        file.createNewFile();
-        FileWriter fileWriter = new FileWriter(file);
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, this.directory.getParentFile());
+        try {
+            writePending(pending, value);
+            // renameTo reports failure only through its result, for example when the key is empty.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot store cache entry: " + key);
+            }
+        } catch (Throwable th) {
+            pending.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Writes the whole value to the pending file through FileWriter's default charset.
+     */
+    private final void writePending(File pending, String value) throws IOException {
+        FileWriter fileWriter = new FileWriter(pending);
         try {
             fileWriter.write(value);
+            // Forces buffered text out, so a full disk fails here and not only on closing.
+            fileWriter.flush();
         } catch (Throwable th) {
             try {
                 throw th;
